The main screen has to show page counts and leave counts together. Today they come from two separate requests, and the caller has to track both replies and their errors by hand. We want one call that asks for both counts at once and delivers them together in a fixed order.

Right now getPageCountData and getLeaveCountData are independent. Each obtains ApiService, calls getPageCount or getLeave, and composes RxHelper.handleResult and RxSchedulers.io_main. Each returns its own cold Observable of List<LoginBean>. A presenter that wants both counts before updating the view must hold two subscriptions and buffer whichever reply arrives first. It must also decide what a single failure means. That bookkeeping belongs next to the requests, not in every subscriber.

I will add one public method that takes the two request bodies and zips the two existing observables with rx's Observable.zip and a Func2. I reuse getPageCountData and getLeaveCountData rather than calling ApiService again, so the endpoints, result handling and scheduling stay exactly as they are. Both inputs already subscribe on io, so the two requests run side by side. Both already observe on the main thread, so the zipped value arrives there too. I considered flattening both lists into one, but that would lose which entry came from which endpoint. Instead the result is a two-element list: index 0 holds the page counts and index 1 holds the leave counts. A comment pins down that order.

The method is not part of MainContract.Model, so it gets no @Override, and the existing interface methods keep their behaviour for current callers. Zip fails as soon as either source fails, and it passes that error through unchanged. If a source completes without emitting, the zip completes without a value, which should not happen while handleResult emits one item per reply. The change needs imports for java.util.ArrayList and rx.functions.Func2. A test should check the order of the two lists and that an error from either endpoint reaches the subscriber.

For example, suppose the page-count reply is [A, B] and the leave reply is [C]. Today that means two subscriptions and two separate emissions, [A, B] and [C], in whatever order the network returns them. With the new method it is one subscription and one emission, [[A, B], [C]]. If getLeave fails, the subscriber gets only that error and no partial result.

@@ -16,11 +16,13 @@
 import com.bravalia.millionlottery.bean.LoginBean;
 import com.bravalia.millionlottery.mvp.contract.MainContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class MainModel extends BaseModel implements MainContract.Model {
     @Override
@@ -94,4 +96,19 @@
                 .compose(RxSchedulers.<List<LoginBean>>io_main());
     }
 
+    public Observable<List<List<LoginBean>>> getCountsData(RequestBody pageBody, RequestBody leaveBody) {
+        // Runs both count requests and emits once both replied: index 0 holds the page counts,
+        // index 1 the leave counts. An error from either request ends the stream with that error.
+        return Observable.zip(getPageCountData(pageBody), getLeaveCountData(leaveBody),
+                new Func2<List<LoginBean>, List<LoginBean>, List<List<LoginBean>>>() {
+                    @Override
+                    public List<List<LoginBean>> call(List<LoginBean> pageCounts, List<LoginBean> leaveCounts) {
+                        List<List<LoginBean>> counts = new ArrayList<List<LoginBean>>(2);
+                        counts.add(pageCounts);
+                        counts.add(leaveCounts);
+                        return counts;
+                    }
+                });
+    }
+
 }
